The in-app web screen only works for a single page. Once a user follows a link inside the page, the back key and the title bar's back text close the whole screen instead of returning to the previous page. The progress bar is hidden after the first load and never shows again. The title bar stays blank when the caller gives no title. Phone, mail and SMS links fail inside the web view. The screen should behave like a small browser: walk back through its pages, show progress and the page title for each page, and hand those links to the system.

Today the activity loads its `data` extra once, either as a URL or through `showWebViewData`. After that it treats the web view as if it could only hold that one document. `MyWebViewClient.shouldOverrideUrlLoading` keeps every followed link inside `web_content`, so the user can open any number of pages. Everything else on the screen assumes the first page is still showing. `onKeyDown` consumes `KEYCODE_BACK` and calls `onTaskActivityFinish()` directly, and its own comment admits that the web view history is never walked back. The left text of the title bar does the same.

So three links deep, one back press throws away the whole trail. That is the main weakness, and the other gaps follow from the same single-page assumption.

The first of those gaps is the progress bar. `ChromeClient.onProgressChanged` sets the progress on every callback, and at exactly 100 it resets the bar to 0 and sets it to `View.GONE`. Nothing ever sets it back to visible. The first page shows progress, but every later page loads with no feedback at all. A follow-up page can be slow on a mobile connection, so this is noticeable.

The second gap is the title. `initData` copies the "title" extra into `mTitle`. The one-argument `start(context, data)` passes an empty string, so that entry point always shows an empty title bar. `onReceivedTitle` does get the page title, but only calls `setTitle`, which sets the activity title. The visible `CommonTitleBar` never shows it.

The third gap is link schemes. `shouldOverrideUrlLoading` hands every non-null URL to `view.loadUrl`. A `tel:` or `mailto:` link in the page is therefore fed to the web view, which cannot load it. The user gets an error page instead of the dialer or mail app.

For back navigation, I want a single private method that both the back key and the title bar's left text call. If `web_content.canGoBack()` is true it calls `goBack()`; otherwise it calls `onTaskActivityFinish()` as today. The key handler still returns true for the back key, so the default behaviour never runs.

When the user is on the first page, `canGoBack()` is false and the screen closes exactly as before. That keeps the plain single-page case unchanged. Content passed through `showWebViewData` also starts with nothing to go back to, so those callers see no difference.

I considered sending only the key through history and leaving the title bar's left text as a plain close button. But the left text reads as a back arrow on this bar, and having two back controls that disagree would be more confusing than helpful. Both go through the same method.

For progress, two things change. `MyWebViewClient` gains `onPageStarted`, which resets the bar to 0 and makes it visible whenever a navigation begins. `onProgressChanged` also shows the bar again for any value below 100 if it is not already visible. That second path covers loads that report progress without a page-start callback first. The existing behaviour at 100 stays exactly as it is, as does the early return when `isFinishing()` is true. `onPageStarted` gets the same finishing guard, so a late callback during teardown does not touch the view. This needs an `android.graphics.Bitmap` import for the `onPageStarted` signature.

For the title, I keep the caller's choice as the priority. `initData` reads the extra once, shows it as before, and records whether it was empty using `TextUtils.isEmpty`, which covers both `""` and a missing extra (null). Only in that case does the title bar follow the page. A caller that passed a real title keeps it for the whole session.

The update goes through a small helper called from both `onReceivedTitle` and a new `onPageFinished`. Going back through history does not reliably fire `onReceivedTitle` again, while `view.getTitle()` in `onPageFinished` always reflects the page now shown.

The web view reports the address itself as the title when a page has no title tag. That can be the full URL, the URL without its scheme, or an `about:` or `data:` form for inline content. Showing any of those in the bar would be worse than leaving it alone. So the helper skips titles that start with `about:` or `data:`, and titles that equal the current URL or form its end. One accepted edge is a real title that happens to match the last part of its own URL; it is skipped and the previous title stays. `setTitle` is still called unconditionally in `onReceivedTitle`, so the activity title behaves exactly as today.

Two examples show the difference. Take `start(context, url)` where the page has the title tag "News" and contains a link to a second page titled "Detail". Today the bar stays empty throughout, and after following the link, one back press closes the screen. With the new lines, the bar shows "News", then "Detail" after the link, with the progress bar visible during the second load. One back press returns to the first page and the bar shows "News" again; a second press closes the screen.

If the caller instead passed the title "Help", the bar shows "Help" on both pages under the new lines, just as it does under the old ones.

For schemes, I hand only a fixed, small set to the system: `tel:`, `mailto:` and `sms:`, matched case-insensitively with `regionMatches`. Everything else still goes to `view.loadUrl` as today. I considered sending every non-http scheme outward, but the view here is a `BridgeWebView`, which probably relies on its own custom scheme for page-to-app messages. Redirecting unknown schemes could break that, so a narrow list is the safer choice.

The handoff is an `ACTION_VIEW` intent built with `Uri.parse`. If the device has no app for the link, `ActivityNotFoundException` is caught and the current page simply stays, rather than crashing the activity. Today a page link `tel:123` produces a load failure inside the view; with the new lines it opens whatever the system offers for phone numbers. A null URL still returns true without doing anything, as now.

The class header comment claims the back-key handling matches `WebPageActivity`, and the comments on `onKeyDown`, `onReceivedTitle`, `onProgressChanged` and `shouldOverrideUrlLoading` describe the old behaviour, so all of them need to be rewritten.

The existing Robolectric test only builds and sets up the activity from an intent. That path still runs `initUI` and `initData` the same way, and a missing title now just means the bar may follow the page, so it should keep passing.

New tests should pin down several things:
- The back key finishes the activity when there is no history.
- With a shadowed web view that reports `canGoBack()` as true, the back key calls `goBack()` and does not finish.
- A page title reaches the title bar only when no title extra was given.
- A `tel:` URL in `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent instead of loading.
- After a progress of 100, a later lower progress makes the bar visible again.

@@ -2,12 +2,19 @@
  * Works like WebPageActivity but without full-screen video or orientation handling. It loads the
  * "data" extra as a URL when it starts with "http", and otherwise passes it as content to
  * showWebViewData, using the same web_page_activity layout. initUI must run first, since initData
- * reads the data field it sets. Web view lifecycle and back-key handling match WebPageActivity.
+ * reads the data field it sets. Web view lifecycle matches WebPageActivity. Links followed inside
+ * the page stay in this view: the back key and the title bar's left text walk the web view history
+ * before closing, the progress bar reappears for every page, the title bar follows the page title
+ * when no "title" extra is given, and tel:, mailto: and sms: links are handed to the system.
  */
 package com.telrinia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +37,10 @@
 	@Bind(R.id.h_progress)
 	ProgressBar h_progress;
 	private String data;
+	/** Link schemes that the web view cannot load and that are handed to other apps instead. */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+	/** True when no title was passed to start, so the title bar shows the page's own title. */
+	private boolean followPageTitle;
 	
 	public static void start(Context context, String data) {
 		start(context, data, "");
@@ -51,7 +62,7 @@
 		mTitle.setLeftTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onTaskActivityFinish();
+				goBackOrFinish();
 			}
 		});
 		web_content.setWebChromeClient(new ChromeClient());
@@ -64,7 +75,9 @@
 	@Override
 	protected void initData() {
         
-		mTitle.setTitleText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		followPageTitle = TextUtils.isEmpty(title);
+		mTitle.setTitleText(title);
 		// There is no null check here, so callers of start must pass non-null data.
 		if (data.startsWith("http")) {
 			web_content.loadUrl(data);
@@ -94,12 +107,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         
-		// Consuming the back key here means the web view's own history is never walked back.
+		// The back key first walks back through pages opened inside the web view, and only closes
+		// the screen once there is no page left to return to.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns to the previous page of the web view, or closes the screen on the first page.
+	 */
+	private void goBackOrFinish() {
+		if (web_content.canGoBack()) {
+			web_content.goBack();
+		} else {
 			onTaskActivityFinish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Shows the page title in the title bar when the caller gave none. Titles that are only the
+	 * page address, which the web view reports for pages without a title tag, are skipped.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!followPageTitle || isFinishing() || TextUtils.isEmpty(title)) return;
+		if (title.startsWith("about:") || title.startsWith("data:")) return;
+		String url = view.getUrl();
+		if (url != null && (url.equals(title) || url.endsWith(title))) return;
+		mTitle.setTitleText(title);
+	}
+	
+	private boolean isExternalLink(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+		}
+		return false;
+	}
+	
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the link; the current page simply stays.
+		}
 	}
 	
 	@Override
@@ -114,12 +166,14 @@
             
 			super.onProgressChanged(view, newProgress);
 			// Progress that arrives while the activity finishes is dropped; 100 resets the bar to
-			// 0 and hides it.
+			// 0 and hides it, and any lower value shows it again for the next page.
 			if (isFinishing()) return;
 			h_progress.setProgress(newProgress);
 			if (newProgress == 100) {
 				h_progress.setProgress(0);
 				h_progress.setVisibility(View.GONE);
+			} else if (h_progress.getVisibility() != View.VISIBLE) {
+				h_progress.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -129,8 +183,10 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Sets the activity title, leaving the CommonTitleBar text from initData unchanged.
+			// Sets the activity title, and the CommonTitleBar text too when no title was passed
+			// to start.
 			setTitle(title);
+			showPageTitle(view, title);
 		}
 		
 	}
@@ -141,11 +197,31 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every non-null URL is loaded in this same view, and true is returned so the system
-			// does not open it elsewhere.
-			if (url != null) view.loadUrl(url);
+			// tel:, mailto: and sms: links go to the system; every other non-null URL is loaded in
+			// this same view, and true is returned so the system does not open it elsewhere.
+			if (url == null) return true;
+			if (isExternalLink(url)) {
+				openExternally(url);
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
 		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (isFinishing()) return;
+			h_progress.setProgress(0);
+			h_progress.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Going back may not report the title again, so the finished page's title is re-read.
+			showPageTitle(view, view.getTitle());
+		}
 	}
 	
 }
